The shift grid on the job-label page cannot be used. Tapping one of its entries does nothing, because its click handler has no cases, while the sex, room-and-board and other grids each mark the tapped entry as the single choice. The four grids are set up by four near-copies of the same code, and the shift copy has already drifted from the rest. All four grids should behave as single-choice pickers in the same way. Adding or changing a grid should mean writing only its entries, so the grids cannot drift apart again.

Today the fragment builds four label grids, and each has its own init method. Each method creates a three-column GridLayoutManager, sets fixed size, creates the JobsLabelAdapter once around its list, attaches the adapter and a click listener, clears the list, adds fixed JobsLabel entries and calls notifyDataSetChanged. The four methods differ only in the RecyclerView they use, the adapter and list fields, the label strings, and the body of the click listener.

That last difference is the real problem. In the sex, room-and-board and other grids, the listener checks view.getId() against R.id.layoutItem. On a match it writes the tapped position into the adapter's selectPosition and calls notifyDataSetChanged, so the old and new choices are both redrawn. In the shift grid, the listener is a switch on view.getId() with no cases. A tap there reaches the listener and nothing happens, so the user cannot choose between 长白班, 两班倒 and 白班/夜班. The file's own header comment states this directly: the shift grid's click handler takes no action.

Take a concrete tap on the second shift entry, 两班倒, at position 1. Under the present lines the listener gets selectPosition 1, the empty switch falls through, adapterShift.selectPosition keeps whatever value it had, and no redraw happens. After the rework, the same tap on layoutItem sets adapterShift.selectPosition to 1 and calls notifyDataSetChanged. That is exactly what a tap on position 1 in the sex grid does today.

The same twenty-odd lines are written out four times, and that is where the drift sits. Filling in the shift switch would fix the visible bug, but the next grid added by copying could miss it again. The same could happen to the clear-before-add that keeps the counts right on a rebuilt view. I would rather keep one definition of "a single-choice label grid" and have each grid state only what makes it different.

I will write a private helper that takes the RecyclerView, the adapter currently held for that grid (which may still be null), the backing list, and the label strings as varargs. It will set up the layout manager and fixed size. It will create the adapter around the list only if none was passed in. Then it will attach the adapter and install the layoutItem-checking listener. Finally it will clear the list, add one JobsLabel per string in order, notify once, and return the adapter.

Each of the four init methods shrinks to a single assignment. For example, adapterShift is set to the helper's result for binding.recyclerViewShift, adapterShift, listShift and the three shift strings. I keep the four method names and the order in which InitView calls them. InitView's comment about binding before filling stays true, because the helper still binds the grid, adapter and listener before it touches the list.

The helper returns the adapter instead of writing to a field. Java cannot pass a field by reference, and I do not want the helper to switch on which grid it is building. The caller assigns the result back to its own field. On the first build, that stores the newly created adapter. On a rebuilt view, it stores back the same instance that was passed in. In both cases the field ends up holding the adapter bound to the grid, and an existing adapter with its selectPosition is kept, which is what the current null checks achieve.

Inside the listener I need the adapter itself, because the anonymous class now serves all four grids. I keep it in a final local: the passed-in adapter when it is not null, otherwise a new JobsLabelAdapter around the list. The listener captures that local, so each grid's listener changes only its own adapter. Selection stays one per grid, as it is now for three of them. A tap in the sex grid cannot move the choice in the shift grid.

Reusing an existing adapter with the list passed in is safe. The list fields are initialised once and never reassigned, so an adapter made on an earlier build already wraps the same list instance the helper is about to clear and refill. The label order is unchanged, so position 2 in the sex grid is still 仅限女工 and position 1 in the other grid is still 见单结账. Any selectPosition kept across a rebuilt view still points at the same entry.

The helper uses the RecyclerView type in its signature, so an import for androidx.recyclerview.widget.RecyclerView is needed. The file already imports GridLayoutManager from that package, so this is no new dependency. The varargs fill is a plain loop that builds new JobsLabel(label) for each string, matching the constructor the file already calls. I do not need anything from outside the file beyond what it already uses.

The room-and-board grid currently gets the same six strings as the sex grid: 男女不限, 仅限男工, 仅限女工, 男女比例, 男工优先 and 女工优先. That looks odd for a room-and-board grid. Which entries belong there is a content decision, though, not part of making the grids behave alike. I pass exactly those six strings, in that order, so that grid looks and numbers its entries as it does now. The other grid keeps its three entries and the shift grid keeps its three.

Some behaviour should stay the same. A tap on any view other than layoutItem changes nothing in any grid, and the grids still have three columns. Repeated view builds keep each list at its fixed size. The sex list, for instance, holds six entries after the second build, not twelve, because the helper clears before adding. The network side is untouched: InitLoad still sends the sessionId request, and onNetSuccess still defers to the base class. The header comment has to change, since it says the shift grid ignores taps and describes selection for three grids only. It will now say that every grid selects on a layoutItem tap and that one shared routine sets them up.

A test should pin down several things. After a layoutItem tap at position 1 in the shift grid, adapterShift.selectPosition is 1. A tap on a different view id leaves it unchanged. Building the view twice leaves listShift at three entries and listSex at six, and adapterSex is the same instance both times. It should also check that selecting in one grid leaves the other three adapters' selectPosition as they were. That last check is the one most likely to catch a mistake in how the shared listener captures its adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds a job-label picker from four three-column grids, each backed by a fixed list of labels
  * filled in code rather than from the server. Every grid pairs one list with one JobsLabelAdapter.
- * In the sex, room-and-board and other grids, tapping an item's layoutItem stores its position in
- * the adapter's selectPosition and redraws, giving one selection per grid; the shift grid's click
- * handler takes no action. InitLoad sends a request with the session id, and its reply is handled
+ * In every grid, the shift grid included, tapping an item's layoutItem stores its position in the
+ * adapter's selectPosition and redraws, giving one selection per grid. All four grids are set up by
+ * one shared routine. InitLoad sends a request with the session id, and its reply is handled
  * only by the base class.
  */
 package com.rentera.labor.ui.page.directaction;
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentera.flylosetbase.basebean.BaseBean;
 import com.rentera.frame.base.RenteraBaseControllerFragment;
@@ -54,122 +55,65 @@
     }
 
     private void initRecyclerShift() {
+        adapterShift = bindLabelGrid(binding.recyclerViewShift, adapterShift, listShift,
+                "长白班", "两班倒", "白班/夜班");
+    }
+
+    private void initRecyclerSex() {
+        adapterSex = bindLabelGrid(binding.recyclerViewSex, adapterSex, listSex,
+                "男女不限", "仅限男工", "仅限女工", "男女比例", "男工优先", "女工优先");
+    }
+
+    private void initRecyclerRoomAndBoard() {
+        // Six fixed entries, the same ones as the sex grid.
+        adapterRoomAndBoard = bindLabelGrid(binding.recyclerViewRoomAndBoard, adapterRoomAndBoard,
+                listRoomAndBoard,
+                "男女不限", "仅限男工", "仅限女工", "男女比例", "男工优先", "女工优先");
+    }
+
+    private void initRecyclerOther() {
+        adapterOther = bindLabelGrid(binding.recyclerViewOther, adapterOther, listOther,
+                "下班结账", "见单结账", "人走账清");
+    }
+
+    /**
+     * Binds one label grid as a single-choice picker and refills its list with the given fixed
+     * entries. The adapter passed in is kept if it already exists, so it and its selectPosition
+     * outlive a rebuilt view; otherwise one is created around the list. The returned adapter is
+     * the one bound to the grid and is meant to be stored back in the grid's field.
+     */
+    private JobsLabelAdapter bindLabelGrid(RecyclerView recyclerView, JobsLabelAdapter existing,
+                                           List<JobsLabel> list, String... labels) {
         // Three columns, so the six-entry lists take two full rows and the three-entry lists take
         // one.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 3);
-        binding.recyclerViewShift.setLayoutManager(gridLayoutManager);
-        binding.recyclerViewShift.setHasFixedSize(true);
-        // Kept if it already exists, so the adapter and its selectPosition outlive a rebuilt view
-        // while the list is refilled below.
-        if (adapterShift == null) {
-            adapterShift = new JobsLabelAdapter(listShift);
-        }
-        binding.recyclerViewShift.setAdapter(adapterShift);
-        adapterShift.setItemViewOnClickListener(new ItemViewOnClickListener<JobsLabel>() {
-            @Override
-            public void onClick(View view, JobsLabel bean, int selectPosition) {
-                switch (view.getId()) {
-
-                }
-            }
-        });
-
-        // The entries are fixed locally, filled again for each view. Their order gives the
-        // positions that the adapter's selectPosition refers to.
-        listShift.clear();
-        listShift.add(new JobsLabel("长白班"));
-        listShift.add(new JobsLabel("两班倒"));
-        listShift.add(new JobsLabel("白班/夜班"));
-        // Refreshes the grid after the three adds so all of them appear together.
-        adapterShift.notifyDataSetChanged();
-    }
-
-    private void initRecyclerSex() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 3);
-        binding.recyclerViewSex.setLayoutManager(gridLayoutManager);
-        binding.recyclerViewSex.setHasFixedSize(true);
-        if (adapterSex == null) {
-            adapterSex = new JobsLabelAdapter(listSex);
-        }
-        binding.recyclerViewSex.setAdapter(adapterSex);
-        adapterSex.setItemViewOnClickListener(new ItemViewOnClickListener<JobsLabel>() {
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        final JobsLabelAdapter adapter = existing != null ? existing : new JobsLabelAdapter(list);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemViewOnClickListener(new ItemViewOnClickListener<JobsLabel>() {
             @Override
             public void onClick(View view, JobsLabel bean, int selectPosition) {
                 // Only taps on the item's layoutItem view change the selection; tapping the third
                 // entry sets selectPosition to 2, and notifyDataSetChanged rebinds every row so
                 // the previously chosen one is redrawn too.
                 if (view.getId() == R.id.layoutItem) {
-                    adapterSex.selectPosition = selectPosition;
-                    adapterSex.notifyDataSetChanged();
+                    adapter.selectPosition = selectPosition;
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
 
-        // Clearing before adding keeps the count at six even when the view is built again on the
-        // same fragment.
-        listSex.clear();
-        listSex.add(new JobsLabel("男女不限"));
-        listSex.add(new JobsLabel("仅限男工"));
-        listSex.add(new JobsLabel("仅限女工"));
-        listSex.add(new JobsLabel("男女比例"));
-        listSex.add(new JobsLabel("男工优先"));
-        listSex.add(new JobsLabel("女工优先"));
-        adapterSex.notifyDataSetChanged();
-    }
-
-    private void initRecyclerRoomAndBoard() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 3);
-        binding.recyclerViewRoomAndBoard.setLayoutManager(gridLayoutManager);
-        binding.recyclerViewRoomAndBoard.setHasFixedSize(true);
-        if (adapterRoomAndBoard == null) {
-            adapterRoomAndBoard = new JobsLabelAdapter(listRoomAndBoard);
+        // The entries are fixed locally, filled again for each view. Clearing before adding keeps
+        // the count right when the view is built again on the same fragment, and their order gives
+        // the positions that the adapter's selectPosition refers to.
+        list.clear();
+        for (String label : labels) {
+            list.add(new JobsLabel(label));
         }
-        binding.recyclerViewRoomAndBoard.setAdapter(adapterRoomAndBoard);
-        adapterRoomAndBoard.setItemViewOnClickListener(new ItemViewOnClickListener<JobsLabel>() {
-            @Override
-            public void onClick(View view, JobsLabel bean, int selectPosition) {
-                if (view.getId() == R.id.layoutItem) {
-                    adapterRoomAndBoard.selectPosition = selectPosition;
-                    adapterRoomAndBoard.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Filled the same way as the sex list: cleared, then given six fixed entries.
-        listRoomAndBoard.clear();
-        listRoomAndBoard.add(new JobsLabel("男女不限"));
-        listRoomAndBoard.add(new JobsLabel("仅限男工"));
-        listRoomAndBoard.add(new JobsLabel("仅限女工"));
-        listRoomAndBoard.add(new JobsLabel("男女比例"));
-        listRoomAndBoard.add(new JobsLabel("男工优先"));
-        listRoomAndBoard.add(new JobsLabel("女工优先"));
-        adapterRoomAndBoard.notifyDataSetChanged();
-    }
-
-    private void initRecyclerOther() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 3);
-        binding.recyclerViewOther.setLayoutManager(gridLayoutManager);
-        binding.recyclerViewOther.setHasFixedSize(true);
-        if (adapterOther == null) {
-            adapterOther = new JobsLabelAdapter(listOther);
-        }
-        binding.recyclerViewOther.setAdapter(adapterOther);
-        adapterOther.setItemViewOnClickListener(new ItemViewOnClickListener<JobsLabel>() {
-            @Override
-            public void onClick(View view, JobsLabel bean, int selectPosition) {
-                if (view.getId() == R.id.layoutItem) {
-                    adapterOther.selectPosition = selectPosition;
-                    adapterOther.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Three fixed entries, cleared first like the other lists.
-        listOther.clear();
-        listOther.add(new JobsLabel("下班结账"));
-        listOther.add(new JobsLabel("见单结账"));
-        listOther.add(new JobsLabel("人走账清"));
-        adapterOther.notifyDataSetChanged();
+        // Refreshes the grid after all the adds so the entries appear together.
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     @Override
